MenuPagingRepository builds paging data for each menu segment, but `menuPagingFlow` is private, so no screen can read it. It is also awkward to consume: each segment arrives in its own single-entry map, and every collection or repeated segments response builds fresh pagers that stay cached in the scope.

Make `menuPagingFlow` readable by callers. Each emission should hold all segments of the latest response, keyed by segment name and in response order. All collectors should get the same paging flows, and a segment that is still present in the next response should keep its loaded pages. `menuSegmentsFlow` must behave as it does today.

The paging side of this class is built but cannot be reached. `menuPagingFlow` is a private property, and it calls `createPagingFlow`, which collects the segments and emits `mapOf(name to pagingFlow)` inside the `for` loop. MenuRecommendationViewModel creates the repository with its `viewModelScope`, yet it cannot ask it for paging data. Removing `private` is necessary but not sufficient, because the shape and lifetime of the emissions would cause trouble for the first real consumer.

The shape is the first problem. For a response with the segments "Lunch" and "Dinner", the present loop emits a map holding only "Lunch" and then a map holding only "Dinner". A screen that renders the latest value ends up with "Dinner" alone, so every consumer would have to merge the maps itself. It would also have no way to tell when a response is complete or when a segment has disappeared. The new code emits one map for that response, with "Lunch" followed by "Dinner". `associate` preserves iteration order, so the response order survives in the map.

The lifetime is the second problem. The `flow` builder is cold, so each collector runs the loop again and constructs its own `Pager` objects, each bound to `coroutineScope` through `cachedIn`. Two collectors of the two-segment response therefore get four pagers, and they do not share loaded pages. I share the result with `shareIn`, using `SharingStarted.Lazily` and a replay of 1. Both collectors then receive the same map with the same two paging flows, and a late collector gets the latest map immediately. Lazy start also means that constructing the repository does not start collecting the segments through this property.

I consider `stateIn`, which the import list already contains, but it fits this property less well. It needs an initial value, and an empty map would look the same as a response without segments. It also drops a value equal to the previous one, and map equality ignores order, so a response that only reorders the segments would never reach the screen once the paging flows are reused. `shareIn` has neither drawback.

Sharing alone does not help when a second response arrives, because the mapping would still build new pagers for every name. I therefore carry the previous map forward and create a paging flow only for a name that is missing from it. If "Lunch" and "Dinner" are followed by "Lunch" and "Soup", the present code creates four pagers, while the new code creates three: "Lunch" keeps its flow and its cached pages, "Soup" gets a new one, and "Dinner" leaves the map. This step lives in a small generic helper, so the paging item type can still be inferred instead of being spelled out. The helper passes the original `segment_name` value to `menuPagingSourceFactory.create` and uses `toString()` only for the key, exactly as the loop does.

Some edge cases need a decision. A null response or a null `menu_segments` is skipped today, and `mapNotNull` keeps it that way, so nothing is emitted before real segments arrive. An empty segment list emits nothing today, but it should now produce an empty map, because otherwise a consumer would keep showing segments that are gone. If one response repeats a name, `distinct()` leaves a single entry and a single pager for it. A segment that disappears and returns later gets a new pager; the old one stays cached until the scope ends, which I accept because keeping every name forever would gain little.

The page size and the initial load size remain 5, and `menuSegmentsFlow` is only read here. The comments that describe single-entry maps have to change with the behaviour. A test should feed two responses through a fake home repository and check that each one yields one complete map in response order. It should also check that the flow for a retained name is the same instance across both maps, that two collectors receive identical instances, and that a null body emits nothing while an empty list emits an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds one paging stream for each menu segment that the home repository reports. The segments
  * response is shared as a lazily started state flow and unwrapped to its body. Each emitted
- * response is then turned into Pager flows cached in the given coroutine scope. Instances are
- * created per scope through the nested factory.
+ * response is then turned into one map of Pager flows, keyed by segment name. The flows are cached
+ * in the given coroutine scope and shared by all collectors. Instances are created per scope
+ * through the nested factory.
  */
 package app.menu.api
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 class MenuPagingRepository(
@@ -35,25 +38,41 @@
     val menuSegmentsFlow: Flow<MenuSegmentsResponse?> =
         menuSegmentsState.map { it?.body() }
 
-    private val menuPagingFlow = createPagingFlow(menuSegmentsFlow)
+    /**
+     * Paging data of every segment in the latest response, keyed by segment name. Emits nothing
+     * until segments arrive. All collectors share the same paging flows.
+     */
+    val menuPagingFlow = createPagingFlow(menuSegmentsFlow)
+        .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
 
-    // Emits one single-entry map per menu segment, keyed by the segment name.
-    private fun createPagingFlow(segmentsFlow: Flow<MenuSegmentsResponse?>) = flow {
-        segmentsFlow.collect { menuSegmentsResponse ->
-            val menuSegments = menuSegmentsResponse?.menu_segments ?: return@collect
-            for (menuSegment in menuSegments) {
+    // Emits one map per segments response, in the order of its segments.
+    private fun createPagingFlow(segmentsFlow: Flow<MenuSegmentsResponse?>) =
+        segmentsFlow
+            .mapNotNull { it?.menu_segments?.map { menuSegment -> menuSegment.segment_name } }
+            .associateNames { segmentName ->
                 // Loads five items per page and five on the first load; cachedIn keeps each
                 // pager's data alive for as long as the scope lives.
-                val pagingFlow = Pager(
+                Pager(
                     PagingConfig(
                         pageSize = 5,
                         initialLoadSize = 5,
                     )
                 ) {
-                    menuPagingSourceFactory.create(menuSegment.segment_name)
+                    menuPagingSourceFactory.create(segmentName)
                 }.flow.cachedIn(coroutineScope)
-                emit(mapOf(menuSegment.segment_name.toString() to pagingFlow))
             }
+
+    // Creates a value only for names missing from the previous map, so the others keep theirs.
+    private fun <N, V : Any> Flow<List<N>>.associateNames(
+        createValue: (N) -> V,
+    ): Flow<Map<String, V>> = flow {
+        var current = emptyMap<String, V>()
+        collect { names ->
+            current = names.distinct().associate { name ->
+                val key = name.toString()
+                key to (current[key] ?: createValue(name))
+            }
+            emit(current)
         }
     }
 
